In the time evidence row, the steps that put a chosen time on screen (localized text, value colour, visible clear button) are written out twice, once for a picker selection and once for setup with a saved value. The same two views are also looked up by id again and again across the class. A change to how a set time looks has to be made in both places, and one is easily missed. Please have that presentation defined once and cut the repeated lookups. What the user sees and what the listener receives must stay exactly the same.

The row has two visual states. Either no time is set, and it shows a gray placeholder with the clear button hidden, or a time is set, and it shows localized text in the time_value_text colour with the clear button visible. The first state has one home, resetTime. The second has two: onTimeSelected builds it after a pick, and setUpInputEvidence builds it again when editTextValue is not empty.

The two copies do the same three things but do not look alike. onTimeSelected sets the text, then the colour, then the visibility, all inside a branch guarded by context != null. setUpInputEvidence sets the text, then the visibility, and wraps only the colour in its own context check. Someone comparing them has to work out whether the differences mean anything. I find no reason for them: the order of three property writes on the same thread has no visible effect.

The second source of noise is the lookups. timeText and buttonClearTimeEvidence are fetched with findViewById and an explicit type argument at every use, often with the call broken over two lines. resetTime spends six lines on three assignments for that reason, and setInputEnabled fetches timeText twice in a row to set two flags. Each repetition restates the id and the widget type, so the statement that matters sits at the end of a chain.

I want two small private accessors, timeTextView and clearTimeButton, and one private function, showTime, that owns the look of a set time. showTime takes the time string, localizes it for the text view, applies the value colour and makes the clear button visible. It deliberately does not touch timeValue or the listener, because its two callers differ there: a pick reports through onTimeChanged, while setup only fills the row in.

The accessors are getters that call findViewById, not stored fields. A stored field initialized at its declaration would depend on where it sits relative to the init block, since initLayout runs from there and the views can only be found once the layout is inflated. Lazy delegates would also work, but they add state to save a cheap lookup in a tiny layout. A getter does the same lookup as today at the same moment, so there is no new ordering to reason about beyond what the code already relies on.

I also consider folding the empty state into the same function, with the text and colour as parameters and the visibility derived from timeValue. That would make timeValue a hidden input, and resetTime assigns it only after the view updates, so the order would begin to matter. The placeholder is written once anyway, so there is nothing to merge. resetTime keeps its own three assignments and simply becomes shorter through the accessors.

The argument to showTime needs care. onTimeSelected localizes the timeValue it has just built, whereas setup localizes the original editTextValue and not the reformatted timeValue. These could differ if a saved string is not already in the canonical form, and I have not checked how localizeTime treats such input. So showTime receives the string to display from its caller, and setup keeps passing editTextValue. Having showTime read timeValue itself would be tidier, but could quietly alter the text for some saved values.

The context checks are the one piece of logic that goes away. resetTime already uses context directly for both getString and ContextCompat.getColor, so the class depends on it being there, and a clear would fail today if it were not. The callers build the view with requireContext(), which never yields null. With that, the guard in onTimeSelected can become a plain else, and the guard around the colour in setup is not needed inside showTime. No reachable path changes because of it.

Take a pick of hour 9 and minute 5 with clear false. Today timeValue becomes "09:05", the text view gets the localized form of "09:05", the colour and visibility are set, currentTime moves to 9 and 5, and the listener receives "09:05". Afterwards timeValue is still "09:05", showTime("09:05") performs the same three view updates, and the calendar and listener steps follow as before. With clear true, both versions go to resetTime, which sets timeValue to "" and reports that.

For setup with "14:30", the present lines parse it into currentTime, store the formatted result in timeValue, and then write the text, button and colour by hand. The new lines parse and store identically and then call showTime("14:30"). With an empty editTextValue the whole block is skipped in both versions, so the row keeps whatever it was showing.

One existing subtlety must survive. setInputEnabled shows the clear button only when the row is enabled and timeValue is not empty, while both places that display a time make it visible unconditionally. The survey dialog calls setInputEnabled as well as setUpInputEvidence, so the outcome for a locked row depends on which runs last. It is tempting to make showTime respect the enabled flag, but that would be a behaviour change, so showTime keeps the unconditional visibility and setInputEnabled keeps its condition word for word.

A test should pin the two routes to the same picture: after setup with "09:05" and after onTimeSelected(9, 5, false), the time text, its colour and the clear button's visibility should match. It should also check that the pick notifies the listener once with "09:05" while setup sends nothing, that a clear brings back the placeholder, the gray colour and an invisible button and reports "", and that setInputEnabled(false) after setup hides the button while setInputEnabled(true) shows it again. The constructor, the overridden methods and TimeChangeListener keep their shape, so callers need no adjustment.

@@ -57,16 +57,33 @@
     }
 
     /**
+     * Looked up on each use, so it is valid only once initLayout has inflated the layout. The same
+     * holds for clearTimeButton.
+     */
+    private val timeTextView: TextView
+        get() = findViewById(R.id.timeText)
+
+    private val clearTimeButton: Button
+        get() = findViewById(R.id.buttonClearTimeEvidence)
+
+    /**
+     * Shows time, localized, in the color of a set value and makes the clear button visible. It
+     * only updates the views: timeValue, currentTime and the listener are left to the caller.
+     */
+    private fun showTime(time: String) {
+        timeTextView.text = time.localizeTime()
+        timeTextView.setTextColor(ContextCompat.getColor(context, R.color.time_value_text))
+        clearTimeButton.visibility = View.VISIBLE
+    }
+
+    /**
      * Reverts to the gray placeholder and sets currentTime back to now, so the next picker opens
      * at the current time. It reports "" even when no time had been set.
      */
     private fun resetTime() {
-        findViewById<TextView>(R.id.timeText).text = context
-            .getString(R.string.time_placeholder)
-        findViewById<TextView>(R.id.timeText)
-            .setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
-        findViewById<Button>(R.id.buttonClearTimeEvidence)
-            .visibility = View.INVISIBLE
+        timeTextView.text = context.getString(R.string.time_placeholder)
+        timeTextView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+        clearTimeButton.visibility = View.INVISIBLE
         timeValue = ""
         currentTime = Calendar.getInstance()
         timeEvidenceViewListener.onTimeChanged(taskReport, timeValue)
@@ -82,7 +99,7 @@
             inputEvidenceClickListener?.onTaskReportClicked(taskReport)
             hideKeyboard()
         }
-        findViewById<TextView>(R.id.timeText).setOnClick {
+        timeTextView.setOnClick {
             // This listener is notified before any check, even when the locked date below stops
             // the picker from opening.
             htmlInputClickListener?.onResultReceived(taskReport)
@@ -120,10 +137,7 @@
                 }
             }
         }
-        findViewById<Button>(R.id.buttonClearTimeEvidence)
-            .setOnClick {
-                resetTime()
-            }
+        clearTimeButton.setOnClick { resetTime() }
     }
 
     /**
@@ -133,13 +147,9 @@
     override fun onTimeSelected(hour: Int, minute: Int, clear: Boolean) {
         if (clear) {
             resetTime()
-        } else if (context != null) {
+        } else {
             timeValue = String.format(Locale.US, "%02d:%02d", hour, minute)
-            findViewById<TextView>(R.id.timeText).text = timeValue.localizeTime()
-            findViewById<TextView>(R.id.timeText)
-                .setTextColor(ContextCompat.getColor(context, R.color.time_value_text))
-            findViewById<Button>(R.id.buttonClearTimeEvidence)
-                .visibility = View.VISIBLE
+            showTime(timeValue)
             // Keeping currentTime in step means the next picker opens at the time just chosen.
             currentTime[Calendar.HOUR_OF_DAY] = hour
             currentTime[Calendar.MINUTE] = minute
@@ -151,10 +161,10 @@
      * Disabling hides the clear button, and enabling shows it again only if a time is set.
      */
     override fun setInputEnabled(enabled: Boolean) {
-        findViewById<TextView>(R.id.timeText).isClickable = enabled
-        findViewById<TextView>(R.id.timeText).isEnabled = enabled
-        findViewById<Button>(R.id.buttonClearTimeEvidence)
-            .visibility = if (enabled && timeValue.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        timeTextView.isClickable = enabled
+        timeTextView.isEnabled = enabled
+        clearTimeButton.visibility =
+            if (enabled && timeValue.isNotEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     override fun setUpInputEvidence(evidenceTitle: String, editTextValue: String, required: Boolean, date: org.threeten.bp.LocalDate?) {
@@ -168,11 +178,7 @@
         if (editTextValue.isNotEmpty()) {
             currentTime = editTextValue.parseTime()
             timeValue = currentTime.formatTime()
-            findViewById<TextView>(R.id.timeText).text = editTextValue.localizeTime()
-            findViewById<Button>(R.id.buttonClearTimeEvidence).visibility = View.VISIBLE
-            if (context != null) {
-                findViewById<TextView>(R.id.timeText).setTextColor(ContextCompat.getColor(context, R.color.time_value_text))
-            }
+            showTime(editTextValue)
         }
         // setPadding takes pixel values, so the indent does not scale with screen density.
         findViewById<RelativeLayout>(R.id.parentLayout).setPadding(30, 10, 10, 10)
